In the store order list, tapping the refuse button on an order with a pending refund request sends the refusal at once. One stray tap turns a customer down, and nothing on the row shows that the answer is on its way. Until the server replies, the shop can refuse again or even agree to the same refund.

Ask the shop to confirm, naming the order, before a refusal is sent. While it is being sent, the row should say so and take no further answer. If sending fails, both choices should come back.

The refuse button's click handler goes straight to EasyHttp.post on the refundrefuse path. Nothing stands between the finger and the request, so a stray tap while scrolling is enough to refuse a customer's refund. Whether the server lets a shop take that back is something I can't tell from here, and I would rather not rely on it. A question before the request is the cheapest protection.

The second gap is the time between sending and answer. The handler changes nothing on the row when it posts: the refuse button stays visible, the action button still reads "同意" on the active background, and both remain live. A slow connection therefore looks like a tap that was ignored, which invites another tap. The two buttons give opposite answers to the same request, so the order in which they reach the server could decide the outcome.

Take an order numbered A100 in status 4. Under the present lines, two quick taps on refuse send two refusals for A100. One tap on refuse followed by one on "同意" sends a refusal and also hands the order to the listener with state 4. With the new behaviour the first tap only opens a dialog naming A100. After confirming, one request goes out, the row shows "拒绝中" on the grey background, and a tap on that button returns before the listener is reached.

The question itself is a platform AlertDialog, with the order number in the message and a cancel button that does nothing. The number matters because several rows can be waiting for a refund answer at once, and the dialog covers part of the list. The number is passed in as a string when the button is tapped, so a reload or a recycled row behind the open dialog cannot redirect the refusal to another order.

For the sending state I need somewhere to remember which orders are under way. Disabling the tapped view is the obvious shortcut, but rows are recycled: the disabled button would travel to another order when the list scrolls, and A100 would come back with live buttons in a different row. A flag on the order bean fails in a similar way, because a reload probably brings new bean objects. A set of order numbers held by the adapter survives both, and every bind can consult it.

In bindView I compute one boolean, true only when the status is 4 and the number is in the set. The status 4 branch then chooses between two complete appearances: refuse button hidden with the grey "拒绝中" label, or the refuse button and "同意" as today. Both branches set the same three things, visibility, text and background, so a reused row cannot keep a leftover from the other. Tying the boolean to status 4 also means that an order which has moved on is shown by its real status, even if the request has not yet returned.

The action button needs the same boolean, because a grey label alone does not stop a click. I add it to the early return that already covers a missing listener. For every order that is not being refused the boolean is false, so the click continues into the existing status mapping exactly as before. An order in status 2, for example, never has it set, whatever the set contains.

Starting the refusal means adding the number to the set, and Set.add conveniently says whether it was new. If two fast taps manage to open two dialogs and both are confirmed, the second add returns false and the method leaves without posting. After a successful add I call notifyDataSetChanged, so the row picks up the sending appearance. A single-row refresh would be lighter, but the position known at bind time may be wrong by the time someone confirms, and a refusal is rare enough that redrawing the list is acceptable.

On failure the number leaves the set, the list is redrawn and the error message is shown as it is now. The order is still in status 4, so the refuse button and "同意" return and the shop can try again or change its mind. Leaving the number in place here would be the worst mistake available, since the row would stay locked for as long as the adapter lives.

Success needs more care. The number must leave the set, because a customer might ask for a refund on the same order later and that request has to be answerable. Yet the bean on screen still says status 4 until fresh data arrives. So I remove the number without redrawing: the row keeps its grey label, and its click handler keeps the boolean captured at bind time. The next bind, normally the one after a reload, shows the true state.

That leaves a small window. If the row is scrolled away and back after the answer but before new data, it is bound again from the old bean and offers both buttons once more. The shop would then be where it is today for that short moment, with the confirmation still in front of a refusal. Closing it entirely would require remembering answered orders and deciding when to forget them, which is more state than the problem deserves.

The callback also has onCompleted, which is empty at present. I use it as a safety net: if the call finishes without delivering either a result or an error, the number is still in the set, so it is removed and the list redrawn. After a normal success the removal returns false and nothing happens, assuming the result is delivered before completion, which is the usual order for this kind of callback. The worst case of a different order is a row that becomes active slightly early.

For the rest of the program the contract holds. StoreOrderViewModel registers itself as the listener and still receives a null order with state 0 after a successful refusal, only now after a confirmation. The path, cache mode and request body stay as they are. The one thing to check is the context handed to the adapter: an AlertDialog needs an activity behind it, which is probably what a view model working for a fragment passes in, but an application context would fail when the dialog opens.

A test should pin down that tapping refuse sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request carrying the order number. With the request held open, binding A100 should give "拒绝中" with the refuse button gone and no listener call on a tap, while another status 4 order keeps both buttons. An error should restore A100's buttons. A success should give exactly one listener call with null and 0, and a later status 4 bind of A100 should be answerable again.

@@ -1,14 +1,16 @@
 /*
  * Binds each store order to a row that shows delivery or pickup details, rider info, a
  * status-dependent action button, refund remarks, fees, discounts and a nested goods list.
- * bindView reads only the order bean and sets each view it touches in both branches of a check,
- * because rows are recycled between orders. A click on the action button is turned into a target
- * state and handed to an UpdateStatusListener set from outside. The refuse button posts a refund
- * refusal for the order number and, on success, calls the same listener with a null order and
- * state 0. Tapping the detail area opens OrderMXActivity with the order number.
+ * bindView reads the order bean and the set of running refund refusals, and sets each view it
+ * touches in both branches of a check, because rows are recycled between orders. A click on the
+ * action button is turned into a target state and handed to an UpdateStatusListener set from
+ * outside. The refuse button asks first, then posts a refund refusal for the order number and, on
+ * success, calls the same listener with a null order and state 0. Tapping the detail area opens
+ * OrderMXActivity with the order number.
  */
 package garsarix.com.android.store.enterprise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.OrderMXActivity;
@@ -68,6 +72,62 @@
         this.updateStatusListener = updateStatusListener;
     }
 
+    /**
+     * Order numbers whose refund refusal is being sent. They are kept here and not in the row,
+     * because rows are recycled and the list may be reloaded while a request is running.
+     */
+    private final Set<String> refusingOrders = new HashSet<>();
+
+    /**
+     * Asks the shop to confirm before the refund of the given order is refused.
+     */
+    private void confirmRefuse(String orderNo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定拒绝退款吗?")
+                .setMessage("订单号:" + orderNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝退款", (dialog, which) -> postRefuse(orderNo))
+                .show();
+    }
+
+    /**
+     * Posts the refusal once and marks the order as being refused until the request ends.
+     */
+    private void postRefuse(String orderNo) {
+        if (!refusingOrders.add(orderNo)) return;
+        notifyDataSetChanged();
+        BalancepayPay balancepayPay = new BalancepayPay();
+        balancepayPay.setOrderNo(orderNo);
+        EasyHttp.post("/orderrefundapi/orderrefund/refundrefuse")
+                .cacheMode(CacheMode.NO_CACHE)
+                .upJson(GsonUtils.toJson(balancepayPay))
+                .execute(new SimpleCallBack<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only still marked here if neither a result nor an error arrived.
+                        if (refusingOrders.remove(orderNo)) notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failure brings both buttons back; the listener is not called.
+                        refusingOrders.remove(orderNo);
+                        notifyDataSetChanged();
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // No redraw here: the old bean still has status 4, so the row keeps its
+                        // sending state until it is bound again.
+                        refusingOrders.remove(orderNo);
+                        // A null order with state 0 signals that the refusal succeeded, so the
+                        // listener must accept a null order.
+                        updateStatusListener.onUpdateStatus(null, 0);
+                    }
+                });
+    }
+
     @Override
     public void bindView(FragmentStoreOrderItemBinding binding, final OrderListDetailModel.OrderBean model, ViewHolder holder, int position) {
         binding.setModel(model);
@@ -104,6 +164,8 @@
             binding.qsView.setVisibility(View.GONE);
         }
         int status = model.getOrderStatu();
+        // True while a refusal for this order is being sent; the row then takes no other answer.
+        final boolean refusing = status == 4 && refusingOrders.contains(model.getOrderNo());
         // Each known status sets the text, background and visibility of the buttons, so a recycled
         // row does not keep the previous order's button state; only status 4 shows the refuse
         // button, and unknown statuses hide both buttons.
@@ -137,9 +199,15 @@
                 break;
             case 4:
                 binding.btnHandle.setVisibility(View.VISIBLE);
-                binding.btnRefuse.setVisibility(View.VISIBLE);
-                binding.btnHandle.setText("同意");
-                binding.btnHandle.setBackgroundResource(R.drawable.shape_reb_bg_fe2947_5);
+                if (refusing) {
+                    binding.btnRefuse.setVisibility(View.GONE);
+                    binding.btnHandle.setText("拒绝中");
+                    binding.btnHandle.setBackgroundResource(R.drawable.shape_635d6e_5);
+                } else {
+                    binding.btnRefuse.setVisibility(View.VISIBLE);
+                    binding.btnHandle.setText("同意");
+                    binding.btnHandle.setBackgroundResource(R.drawable.shape_reb_bg_fe2947_5);
+                }
                 break;
             case 50:
                 binding.btnHandle.setVisibility(View.VISIBLE);
@@ -211,7 +279,7 @@
         binding.ivQsPhone.setOnClickListener(v -> MyUtils.callPhone(getContext(), model.getRiderPhone()));
         //监听事件
         binding.btnHandle.setOnClickListener(view -> {
-            if (updateStatusListener == null) return;
+            if (updateStatusListener == null || refusing) return;
             // Maps the current status to the state sent to the listener. Status 2 sends 53 when
             // the label contains "备货" (the self-pickup label) and 1000 otherwise. Status 4 sends
             // 4, and status 3 with evaluation state 1 sends -1. Every other status returns without
@@ -232,34 +300,8 @@
             }
             updateStatusListener.onUpdateStatus(model, state);
         });
-        // A new request body holding only this order's number is built on every bind and captured
-        // by the refuse handler.
-        BalancepayPay balancepayPay = new BalancepayPay();
-        balancepayPay.setOrderNo(model.getOrderNo());
-        binding.btnRefuse.setOnClickListener(v -> {
-            EasyHttp.post("/orderrefundapi/orderrefund/refundrefuse")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .upJson(GsonUtils.toJson(balancepayPay))
-                    .execute(new SimpleCallBack<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // A failure only shows the error message; the listener is not called.
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // A null order with state 0 signals that the refusal succeeded, so the
-                            // listener must accept a null order.
-                            updateStatusListener.onUpdateStatus(null, 0);
-                        }
-                    });
-        });
+        // Nothing is sent by the tap itself; the refusal is posted only after the shop confirms.
+        binding.btnRefuse.setOnClickListener(v -> confirmRefuse(model.getOrderNo()));
         // Fees, discount, detail link and goods list are set only when the order has at least one
         // goods item; otherwise only the nested list is hidden.
         if (model.getOrderGoodsList() != null && model.getOrderGoodsList().size() != 0) {
